The worker info screen drifts out of step with the state it shares with its activity. It copies the worker's detail only once, so when the activity later gets a newer detail, the next list load can put the old one back for every observer. Rows already on screen are not refreshed for the newer detail either. A permission change refreshes only the first affected section, and the list keeps the group it was given at setup. The screen should follow the current detail, group and permission throughout, so that users never see or spread stale worker data.

The fragment holds the same worker detail in three places: the activity's detailLiveData, the child view model's detailBean, and the adapter's detailBean. subscribeObserver seeds the child from detailLiveData.value once, and from then on the detailLiveData observer assigns only the adapter's bean. The infoLiveData observer, however, writes mViewModel.detailBean back into activityInfo.detailLiveData whenever that bean is not null. So the copy that is refreshed least often is the one that gets published to every observer.

Take concrete beans. The activity holds A when the fragment subscribes, so the child holds A. The activity then publishes B, which makes the adapter hold B while the child still holds A. Unless the load itself assigns a new bean to the child, the next info list makes the fragment write A back, and B is gone for all observers. If the observer also assigns the child, the child holds B at that point and the write-back publishes B. If the load does put a fresh bean C on the child before the list is emitted, C is published exactly as it is today.

The opposite start is affected too. If detailLiveData is still null at subscription, the child starts with null and stays null when A arrives, unless a load fills it in. With the child following the activity, it receives A along with the adapter. A null published later by the activity also reaches the child, which then skips the write-back. That seems right to me, because bringing back a bean the activity has cleared would be the same mistake in another form.

I considered dropping the write-back, or doing it only when the child's bean is a different instance from the activity's. The view model probably updates the bean during a load, and it may do so in place. An identity check would then swallow a notification that other observers rely on. Keeping the write-back unconditional and making sure its source is current fixes the fault without changing when the other observers are notified. I also keep the initial seed, because it gives the child a bean before the first dispatch.

Assigning the adapter's bean is not clearly enough to update rows that are already bound. The observer only sets a property, and nothing around it asks for a re-bind. Which sections read the bean is the adapter's business, so I re-bind every shown row when the detail changes. A range notification over the shown items does that without replacing the data, and it is skipped when no items are shown.

That re-bind must not run for the fragment's own write-back. At that moment addNewDataList has just replaced the whole list, so a second pass over the same rows is wasted work and may cause a visible change animation. LiveData dispatches setValue synchronously to active observers, and the info observer itself only runs while the fragment is active. A boolean that is true only around that assignment is therefore enough to recognise our own write. Comparing bean instances instead would miss the case where someone else changes the bean in place and publishes the same object again.

The permission handling has a narrower gap. The loop breaks at the first item of type -2, so for item types 1, -2, 3, -2 it finds position 1 and calls notifyItemChanged(1) only. The item at position 3 keeps the look of the old permission until something else re-binds it. Collecting all matching positions gives 1 and 3, and both are notified. For types 1 and 3 the collection is empty and nothing is notified, which matches the present result of -1.

There is also the question of which list those positions belong to. Today they come from infoLiveData.value, which can be newer than what the adapter shows. If a list and a permission change both arrive while the fragment is stopped, the permission observer is registered first and runs first on restart. It then computes positions in the new list while the adapter still holds the old one. I prefer to record the item count and the permission positions right after addNewDataList, so that both kinds of re-bind describe the rows the adapter really has.

This record has to be reset in preActive, because that method creates a new, empty adapter, while the view model may still hold a list from before the view was rebuilt. Without the reset, a detail or permission change delivered before the list would notify positions that the new adapter does not have. Once infoLiveData delivers its list to the observer, the record is filled again. An expand click that leads to a new emission goes through the same path, so the positions are renewed there as well.

The groupIdBean has the same weakness as the detail. It is handed to the adapter in preActive only, and the comment there admits that a later assignment in the view model is missed. groupIdBean is read as a plain property here, so I have nothing to observe. Handing it over again before each new list is the natural moment, since the rows are about to be bound anyway. The assignment in preActive stays, so the adapter has a group from the start.

One ordering case deserves a thought. If a load finishes while the fragment is stopped and the activity also publishes a bean in that time, the detail observer runs first on restart and the child takes the activity's bean. The loaded bean is then not published from that emission. The list is reloaded on every resume, so the next load settles it, and I accept this in exchange for never publishing an outdated snapshot.

The activity creates this fragment through newInstance with a bundle and a uid, and that signature and its handling of arguments stay as they are. Everything new is private to the fragment. The literal -2 gets a name, since it now stands for a rule about permission rather than a single search. The class comment also has to change, because it describes a single copy of the bean and a re-bind of only the first matching item.

Tests should pin down the A and B sequence: after the activity publishes B and a list arrives without a new child bean, detailLiveData must still hold B. A second test should use types 1, -2, 3, -2 and expect change notifications for positions 1 and 3. A third should publish a detail with no list shown and expect no row notification. A fourth should check that the fragment's own write-back causes no extra range notification, while one from the activity covers all shown rows. A last one should change the view model's groupIdBean between two lists and expect the adapter to hold the new one.

@@ -1,9 +1,11 @@
 /*
- * Shows a worker's info sections in a single non-paged list, reloaded on every resume. Before
- * observing, it copies the activity-scoped detail bean into the child view model. Each new info
- * list replaces the adapter data and then writes the child's detailBean back to the activity's
- * detailLiveData, which notifies every observer of that LiveData. Expand clicks from the adapter
- * go to changeExtend. Edit-permission changes re-bind only the first item whose type is -2.
+ * Shows a worker's info sections in a single non-paged list, reloaded on every resume. The
+ * activity-scoped detail bean is copied into the child view model before observing and again on
+ * every later change, so that no outdated bean is written back. Each new info list replaces the
+ * adapter data and then writes the child's detailBean back to the activity's detailLiveData, which
+ * notifies every observer of that LiveData. A detail change from elsewhere re-binds all shown
+ * items, and an edit-permission change re-binds every shown item whose type is -2. Expand clicks
+ * from the adapter go to changeExtend.
  */
 package com.jz.workspace.ui.labor.fragment
 
@@ -25,6 +27,14 @@
     var mViewBinding: WorkspaceFragmentCompanyLaborListBinding? = null
     var mAdapter: CompanyLaborWorkerInfoAdapter? = null
 
+    // These two describe the list the adapter shows, which can be older than infoLiveData.value
+    // while the fragment is stopped.
+    private var mShownItemCount = 0
+    private var mPermissionPositions: List<Int> = emptyList()
+
+    // True only while this fragment itself writes to the activity's detailLiveData.
+    private var mPublishingDetail = false
+
     override fun createViewModel(): CompanyLaborWorkerDetailChildViewModel {
         return ViewModelProvider(this).get(CompanyLaborWorkerDetailChildViewModel::class.java)
     }
@@ -40,9 +50,12 @@
 
         mAdapter = CompanyLaborWorkerInfoAdapter()
         mAdapter?.transferee = Transferee.getDefault(context)
-        // The reference is handed over once at setup, so if the view model later assigns a
-        // different groupIdBean, the adapter keeps the old one.
+        // The reference is handed over again with every new list, in case the view model assigns a
+        // different groupIdBean later.
         mAdapter?.groupIdBean = mViewModel.groupIdBean
+        // The new adapter has no items yet, even if the view model still holds a list.
+        mShownItemCount = 0
+        mPermissionPositions = emptyList()
         // The clicked position is ignored, and only the item is passed on.
         mAdapter?.clickExtend = { _, item ->
             mViewModel.changeExtend(item)
@@ -57,48 +70,42 @@
     override fun subscribeObserver() {
         val activityInfo = ViewModelProvider(requireActivity()).get(CompanyLaborWorkerDetailViewModel::class.java)
         activityInfo.run {
-            // This is a one-time snapshot. Later detailLiveData changes update only the adapter's
-            // bean, not the view model's.
+            // Seeds the view model before the first dispatch. The observer below keeps it current.
             mViewModel?.detailBean = detailLiveData.value
 
             detailLiveData.observe(this@CompanyLaborWorkerInfoFragment){
+                // The view model's bean is written back after each new list, so it has to follow
+                // the activity. Otherwise an older bean would replace a newer one.
+                mViewModel?.detailBean = it
                 mAdapter?.detailBean = it
+                // Our own write-back directly follows a full list replacement, so the rows are
+                // bound with the new bean anyway.
+                if (!mPublishingDetail){
+                    rebindShownItems()
+                }
             }
             laborBean.observe(this@CompanyLaborWorkerInfoFragment){
                 mViewModel.laborBean = it
             }
-            // refresh the item of type -2 when the edit permission changes
+            // refresh all items of type -2 when the edit permission changes
             editPermission.observe(this@CompanyLaborWorkerInfoFragment){
-                // The scan stops at the first item of type -2. For item types [1, -2, 3, -2] it
-                // yields 1. A list with no such item, or no list at all, yields -1 and nothing is
-                // re-bound.
-                val position = (mViewModel.infoLiveData.value?: emptyList()).run {
-                    var position = -1
-                    var index = 0
-                    for (listBean in this){
-                        if (listBean.itemType == -2){
-                            position = index
-                            break
-                        }
-                        index++
-                    }
-                    position
-                }
-                if (position >= 0){
-                    mAdapter?.notifyItemChanged(position)
-                }
+                rebindPermissionItems()
             }
         }
         mViewModel.infoLiveData.observe(this){
+            mAdapter?.groupIdBean = mViewModel.groupIdBean
             // The whole list is replaced on every emission, since this screen has no paging.
             mAdapter?.addNewDataList(it)
+            recordShownItems()
             mViewBinding?.multipleView?.showContent()
 
             if (mViewModel?.detailBean != null) {
                 // Writing here re-fires detailLiveData observers, including this fragment's
                 // adapter update and the experience fragment's observer, which copies the bean
                 // into its own view model.
+                mPublishingDetail = true
                 activityInfo.detailLiveData.value = mViewModel?.detailBean
+                mPublishingDetail = false
             }
         }
     }
@@ -114,6 +121,25 @@
 
     }
 
+    // Called right after the adapter received the current list, so the positions match its rows.
+    private fun recordShownItems() {
+        val items = mViewModel.infoLiveData.value ?: emptyList()
+        mShownItemCount = items.size
+        // For item types [1, -2, 3, -2] this yields [1, 3].
+        mPermissionPositions = items.indices.filter { items[it].itemType == PERMISSION_ITEM_TYPE }
+    }
+
+    private fun rebindPermissionItems() {
+        mPermissionPositions.forEach { mAdapter?.notifyItemChanged(it) }
+    }
+
+    // Which sections read the detail bean is up to the adapter, so all of them are re-bound.
+    private fun rebindShownItems() {
+        if (mShownItemCount > 0){
+            mAdapter?.notifyItemRangeChanged(0, mShownItemCount)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The transferee is released with the view. preActive creates a new one when the view is
@@ -122,6 +148,9 @@
     }
 
     companion object {
+        // The type of the items that are re-bound when the edit permission changes.
+        private const val PERMISSION_ITEM_TYPE = -2
+
         @JvmStatic
         fun newInstance(bundle:Bundle, uid: Int) =
             CompanyLaborWorkerInfoFragment().apply {
